Every evaluation row always shows its comment in full, so one long review can push the rows around it off the screen. Tapping a row does nothing at all. Long comments should start collapsed to a few lines ending in an ellipsis. Tapping a row should show the whole comment, and tapping it again should collapse it. A row's state must not carry over to another item when the list recycles its views. Rows with an empty comment should ignore taps. Name, time and loading behave as they do today.

Today the adapter binds three TextViews per row and sets the student name, time and comment straight from the EvaluateInfoData item. It never touches the comment view's line limits, so the comment shows at whatever height the layout allows, which is probably unlimited. `onPullItemClick` is an empty override. The rows can be tapped, but tapping does nothing. The list gets no compact view of long reviews, and the one hook meant for row interaction is unused.

The expanded state has to live in the adapter, not the view. List rows are recycled, so a flag stored only on the TextView would leak onto another item when the row scrolls. I keep a set of the items whose full comment is showing. Every bind then applies the limit from that set: three lines with an end ellipsis when collapsed, `Integer.MAX_VALUE` lines and no ellipsize when expanded. One of the two branches runs on every bind, so a recycled view always returns to its item's state. I put the limit in one constant and both settings in one small helper, so the bind path and the click path cannot drift apart.

The set is keyed by object identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity rather than a plain HashSet because I don't know whether EvaluateInfoData overrides equals. If it does, two records with the same name, time and comment would expand and collapse together. Identity avoids that and costs nothing. I considered keying by position, but the position `onPullItemClick` receives probably counts the pull-to-refresh header. Positions also shift as pages are appended, so they make a poor key.

To find the item behind a click I use `parent.getItemAtPosition(position)`. That is the plain AdapterView method, and it goes through whatever wrapper the ListView puts around the adapter for headers, so the header offset is handled for me. A click on the refresh header or a footer returns something that is not an EvaluateInfoData, probably null, so an instanceof check turns those into no-ops. Items whose Comment is empty per `TextUtils.isEmpty` are ignored too, because expanding them would change nothing. The toggle itself is one step: if `remove` finds nothing to remove, the item gets added.

After toggling I need the tapped row to redraw. I'd rather not assume the base class is a BaseAdapter with `notifyDataSetChanged`. Instead I look up `R.id.txtContent` on the clicked row view, the same way `setItemHolder` already does, and apply the new state to it directly. That redraws only the tapped row. If the lookup returns null, which should not happen with this layout, the redraw is skipped quietly, and the next bind still shows the right state.

For an example, take a comment that wraps to six lines. Today the row shows all six, and a tap does nothing. With the change, the first bind shows three lines ending in an ellipsis. A tap adds the item to the set and the row grows to six lines, and a second tap removes it and the row returns to three. A comment of one line looks the same in both states. Tapping still toggles the set entry, but nothing visible changes. A record whose Comment is "" is never added to the set.

A null item still leaves the row untouched, as the existing comment says. I keep that by applying the line state only inside the same non-null branch. `doReslut` and the paging through `addListData` are untouched, as are the constructor and the public `Type` field the activity passes in. The activity's construction call keeps compiling and behaving as it does now. The set holds references to items the list may already have dropped after a refresh. Those entries are never matched again, and they go away with the adapter, so I don't prune them.

Besides the new imports, the file's header comment needs one more sentence. It currently says each row just shows the three texts, which will no longer be the whole story.

A test should bind an item with a long comment and check that the content view reports three max lines and TruncateAt.END. It should then simulate a click at that item's position, header offset included, and check for unlimited lines and null ellipsize, and that a second click restores the collapsed state. It should check that a header click or an empty-comment item leaves the set unchanged. Last, it should rebind the same recycled holder with a different item and check that the expanded state of the first item does not carry over.

@@ -1,7 +1,8 @@
 /*
  * Adapts paged evaluation records to pull-to-refresh list rows. The base adapter sends the
  * request, doReslut parses each JSON reply into a page of EvaluateInfoData and appends it, and
- * each row shows the student name, time and comment.
+ * each row shows the student name, time and comment. Comments start collapsed to a few lines and
+ * a tap on the row expands or collapses that item's comment.
  */
 package com.fentetro.laio.activity.productdetails;
 
@@ -17,8 +18,21 @@
 import com.fentetro.laio.data.BasePageResponseData;
 import com.fentetro.laio.widget.pulltorefresh.PullToRefreshListView;
 
+import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CoachEvaluateAdapter extends AbsPullListViewAdapter<EvaluateInfoData, CoachEvaluateAdapter.ViewHolder> {
     public int Type;
+
+    /** Number of comment lines shown before a row is expanded. */
+    private static final int COLLAPSED_COMMENT_LINES = 3;
+
+    // Items whose full comment is showing; keyed by identity so two equal records stay independent.
+    private final Set<EvaluateInfoData> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluateInfoData, Boolean>());
 
     public CoachEvaluateAdapter(Context context, PullToRefreshListView listView, int Type) {
         super(context, listView);
@@ -27,6 +41,22 @@
 
     @Override
     public void onPullItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // getItemAtPosition accounts for the refresh header; header and footer clicks are ignored.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof EvaluateInfoData)) {
+            return;
+        }
+        EvaluateInfoData data = (EvaluateInfoData) item;
+        if (TextUtils.isEmpty(data.Comment)) {
+            return;
+        }
+        if (!mExpandedItems.remove(data)) {
+            mExpandedItems.add(data);
+        }
+        TextView txtContent = (TextView) view.findViewById(R.id.txtContent);
+        if (txtContent != null) {
+            applyCommentState(txtContent, mExpandedItems.contains(data));
+        }
     }
 
     @Override
@@ -52,6 +82,18 @@
             holder.txtName.setText(data.StuName);
             holder.txtTime.setText(data.Time);
             holder.txtContent.setText(data.Comment);
+            // Applied on every bind so a recycled row never keeps another item's state.
+            applyCommentState(holder.txtContent, mExpandedItems.contains(data));
+        }
+    }
+
+    private void applyCommentState(TextView txtContent, boolean expanded) {
+        if (expanded) {
+            txtContent.setMaxLines(Integer.MAX_VALUE);
+            txtContent.setEllipsize(null);
+        } else {
+            txtContent.setMaxLines(COLLAPSED_COMMENT_LINES);
+            txtContent.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
